The detail-screen tests check several paths only halfway, so a broken screen could still pass. The vertical swipes that resize the brief run on the last plant, where a swipe misread as "next" starts nothing anyway, so that mistake is never caught. The started screens are never checked to be detail screens. The rightward swipe is not checked to finish the screen, and the left edge is not checked to keep it open. Closing the picture by tapping is not checked to bring the content back. Love marks are only seen through the search filter, and a rewritten picture is only checked on its own row. Each path should be checked as fully as its twin.

The tests for the plant detail screen cover the right behaviours, but several of them assert less than their paired path does. When two paths should give the same result and only one of them is fully checked, a regression in the other goes unnoticed. I want every path to carry the checks its twin already has. Where the present arrangement makes a check meaningless, I want to move it so that it can actually fail.

The most serious gap is in the brief resizing. In swipesOpenNeighboursAndResizeTheBrief, the vertical swipes from (100,290) to (110,350) and from (100,300) to (110,240) run on the screen opened with ALL_NAMES.length, the last plant. The edge check just before them shows that a leftward swipe there starts nothing. So if the gesture code misread the upward swipe as a "next" swipe, the last row would hide it: nothing would start and nothing would finish. The assertions also never look at started activities after those swipes. I will open a fresh middle screen, ID 2, for the brief part. After each vertical swipe I will assert that getNextStartedActivity is null, and at the end I will assert that the screen is not finishing. On ID 2, a vertical swipe taken as horizontal would start ID 1 or ID 3, and the test would now fail.

Moving the brief part to a new screen means the TextView brief has to be read from that new screen, so the line that looks it up has to move below the new open(2). The final tap on the first child of the name's parent layout then acts on this ID-2 screen. That is fine, because the comment there only says the tap finishes the screen. Asserting isFinishing is false just before the tap also makes the closing assertTrue mean something: the finish really comes from the tap and not from an earlier swipe.

I will also add a second downward swipe after the upward one and expect 6 lines again. The comment says the 60-pixel downward swipe "sets it to 6 lines", and I want to pin that as a setting rather than a one-way change. With the present lines, a fresh screen goes down to 6 and then up to 15, and nothing shows whether it can come back. Afterwards the sequence is 6, 15, 6, and maxLines is checked each time. I keep the minLines check on the downward swipe as it is. I add none for the upward swipe, because the existing lines say nothing about the minimum at 15.

For the neighbour swipes, the test reads only the ID extra from getNextStartedActivity. A swipe that started SearchActivity with an ID extra of 3 would pass. I will add a small private helper next to swipe. It takes the next started intent, asserts that its component class name is DisplayActivity's, and returns the ID extra. This is the same check tappingAListRowOpensItsPlant already makes on the intent from the list, so the style is familiar. The intent from the detail screen is probably explicit, since it has to land on DisplayActivity again, so getComponent should be set. If the intent were missing, the helper would throw, just as the present chained call does, so no failure turns into a pass.

The leftward swipe from ID 2, (250,290) to (50,300), asserts that the screen finishes. The rightward one, (50,290) to (250,280), does not, although the two are plainly meant as mirror images. I will assert isFinishing after the rightward swipe too, and I will reword the comment so it says both swipes finish the screen they leave. After each neighbour swipe I will also call getNextStartedActivity again and expect null. That pins down that one swipe opens exactly one screen. Because getNextStartedActivity consumes the intent it returns, this second call really asks whether anything else was started.

At the edges, ID ALL_NAMES.length already asserts both that nothing started and that the screen is not finishing. ID 1 asserts only the first. A rightward swipe on ID 1 that finished the screen without starting anything would leave the user on nothing, and today it would pass. One assertFalse on isFinishing after the ID-1 swipe closes that gap and makes the edge comment, "the screen stays", true for both edges.

The full-screen picture test has the same lopsidedness. The back path checks that top is GONE, that content is VISIBLE and that the activity is not finishing. The tap-on-top path checks only top GONE and image VISIBLE. It never confirms that the layer was shown before the tap, that the content came back, or that the activity stayed. I will assert top VISIBLE after the second image click and content VISIBLE after the tap, and add assertFalse on isFinishing. Then I will press back once more with nothing enlarged and expect the activity to finish. The existing comment says back "reverses that without finishing the activity", which implies that back without an enlarged picture does finish. DisplayActivity probably only intercepts back while the layer is showing. This checks that the interception is released once the layer is closed.

The love test stores the mark for row 1 and clears it on row 3, then checks through the search filter that only 玉露 is listed. Two things go unchecked. One is whether the stored value follows the mark's final state or merely counts clicks. The other is whether a reopened detail screen shows the stored mark at all. I will open row 2, which the shipped data leaves unmarked since only row 3 starts loved. There I click the love mark twice, assert that it is unselected, and pause before SearchActivity is built, keeping the ordering rule the comment states. The filter result must still be just 玉露. After the filter check I will open rows 1, 2 and 3 again and expect row 1 selected and rows 2 and 3 not. Today, a screen that read the love flag from somewhere other than the row would still pass, as long as the filter worked.

In showsTheRowOfTheGivenId, the picture of row 2 is rewritten to 'none' and only row 2's picture is checked afterwards. An update that hit every row would pass. I will keep the row-2 screen in a local, check its picture as before, and then open row 4 again and expect R.drawable.taomeiren still. I will also check that row 2's name and brief are not empty. A missing picture should only swap the image for loading_error and not stop the rest of the row from being filled in. The comment above still holds, since row 2 still shows loading_error.

As a worked example, take the upward swipe from (100,300) to (110,240). Today it runs on the last ID. If the screen wrongly treated it as a "next" swipe, it would find no next plant and start nothing, and the test would pass with maxLines at 15. After the change it runs on ID 2. The same mistake would start ID 3, and the assertNull after the swipe would fail. A second example is the rightward swipe from ID 2. Today a version that opened ID 1 but left ID 2 open would pass. Afterwards, the isFinishing assertion fails for it.

I deliberately leave the popup test and the list-tap test alone. The popup test already checks isShowing, both texts and the dismissal for each bar. The list test already checks the component class and the ID. Using the new helper there would only reshuffle an existing check. Nothing in the shipped rows or the helper files changes. Every new assertion reads state the existing tests already reach: started intents, visibility, isFinishing, selection, line counts, pictures and text. No check is loosened. The existing comments are reworded only where the stronger checks would otherwise make them incomplete or wrong.

@@ -78,7 +78,13 @@
         // Row 2's picture name becomes 'none' through the helper, which writes to the same
         // database file that a newly opened screen reads, and the screen then shows loading_error.
         new MyDataBaseHelper(display).setData("UPDATE plant SET picture='none' WHERE _id=2");
-        assertEquals(R.drawable.loading_error, pictureOf(open(2).get()));
+        DisplayActivity second = open(2).get();
+        assertEquals(R.drawable.loading_error, pictureOf(second));
+        // Only row 2 was rewritten: row 4 keeps its own picture, and the rest of row 2 is still
+        // filled in even though its picture could not be loaded.
+        assertEquals(R.drawable.taomeiren, pictureOf(open(4).get()));
+        assertFalse(text(second, R.id.display_list_name).isEmpty());
+        assertFalse(text(second, R.id.display_list_brief).isEmpty());
     }
 
     @Test
@@ -94,10 +100,23 @@
         // only plant the love filter lists.
         third.get().findViewById(R.id.display_love).performClick();
         third.pause();
+        // Row 2 starts unmarked and two clicks bring it back to unmarked, so what is stored on
+        // pause has to follow the mark as it ends up, not the number of clicks, and row 2 stays
+        // out of the list.
+        ActivityController<DisplayActivity> second = open(2);
+        second.get().findViewById(R.id.display_love).performClick();
+        second.get().findViewById(R.id.display_love).performClick();
+        assertFalse(second.get().findViewById(R.id.display_love).isSelected());
+        second.pause();
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.findViewById(R.id.search_activity_arrangeBar_love).performClick();
         assertArrayEquals(new String[]{"玉露"}, shownNames(search));
+        // The stored marks also come back when the screens are opened again: row 1 now starts
+        // loved, and rows 2 and 3 start unmarked.
+        assertTrue(open(1).get().findViewById(R.id.display_love).isSelected());
+        assertFalse(open(2).get().findViewById(R.id.display_love).isSelected());
+        assertFalse(open(3).get().findViewById(R.id.display_love).isSelected());
     }
 
     @Test
@@ -140,12 +159,20 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         assertFalse(display.isFinishing());
 
-        // Second way out: a tap on the enlarged layer itself closes it and leaves the normal image
-        // visible.
+        // Second way out: a tap on the enlarged layer itself closes it and brings back the normal
+        // image and the content, again without finishing the activity.
         image.performClick();
+        assertEquals(View.VISIBLE, top.getVisibility());
         top.performClick();
         assertEquals(View.GONE, top.getVisibility());
         assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertFalse(display.isFinishing());
+
+        // With nothing enlarged, back is no longer taken by the picture and finishes the screen as
+        // usual.
+        display.onBackPressed();
+        assertTrue(display.isFinishing());
     }
 
     /**
@@ -159,37 +186,63 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Takes the next activity the given screen started, checks that it is another DisplayActivity
+     * rather than some other screen, and returns the ID extra it was given.
+     */
+    private static int nextDisplayedId(DisplayActivity display) {
+        Intent started = shadowOf(display).getNextStartedActivity();
+        assertEquals(DisplayActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("ID", 0);
+    }
+
     @Test
     public void swipesOpenNeighboursAndResizeTheBrief() {
         DisplayActivity display = open(2).get();
         // From (250,290) to (50,300) is a 200-pixel leftward swipe with a 10-pixel drift; from ID
-        // 2 it opens ID 3 and finishes the current screen, and the rightward swipe below opens ID
-        // 1.
+        // 2 it opens another detail screen for ID 3 and finishes the current screen, and the
+        // rightward swipe below likewise opens ID 1 and finishes the screen it leaves. Each swipe
+        // opens exactly one screen.
         swipe(display, 250, 290, 50, 300);
-        assertEquals(3, shadowOf(display).getNextStartedActivity().getIntExtra("ID", 0));
-        assertTrue(display.isFinishing());
+        assertEquals(3, nextDisplayedId(display));
+        assertTrue(display.isFinishing());
+        assertNull(shadowOf(display).getNextStartedActivity());
         display = open(2).get();
         swipe(display, 50, 290, 250, 280);
-        assertEquals(1, shadowOf(display).getNextStartedActivity().getIntExtra("ID", 0));
+        assertEquals(1, nextDisplayedId(display));
+        assertTrue(display.isFinishing());
+        assertNull(shadowOf(display).getNextStartedActivity());
 
         // At the edges there is no previous plant before ID 1 and no next plant after ID
         // ALL_NAMES.length, so these swipes start nothing and the screen stays.
         display = open(1).get();
         swipe(display, 50, 290, 250, 290);
         assertNull(shadowOf(display).getNextStartedActivity());
+        assertFalse(display.isFinishing());
         display = open(ALL_NAMES.length).get();
         swipe(display, 250, 290, 50, 290);
         assertNull(shadowOf(display).getNextStartedActivity());
         assertFalse(display.isFinishing());
 
+        // The brief is resized on a middle row, ID 2, so that a vertical swipe wrongly taken as a
+        // move to a neighbour would start a screen here instead of being hidden by an edge.
+        display = open(2).get();
         TextView brief = display.findViewById(R.id.display_list_brief);
         // Mostly vertical swipes resize the brief: 60 pixels down (290 to 350) sets it to 6 lines,
-        // and 60 pixels up (300 to 240) sets it to 15.
+        // and 60 pixels up (300 to 240) sets it to 15. Neither one opens a neighbour or finishes
+        // the screen.
         swipe(display, 100, 290, 110, 350);
         assertEquals(6, brief.getMaxLines());
         assertEquals(6, brief.getMinLines());
+        assertNull(shadowOf(display).getNextStartedActivity());
         swipe(display, 100, 300, 110, 240);
         assertEquals(15, brief.getMaxLines());
+        assertNull(shadowOf(display).getNextStartedActivity());
+        // A second downward swipe sets the brief back to 6 lines rather than leaving it at 15.
+        swipe(display, 100, 290, 110, 350);
+        assertEquals(6, brief.getMaxLines());
+        assertNull(shadowOf(display).getNextStartedActivity());
+        assertFalse(display.isFinishing());
 
         ((ViewGroup) display.findViewById(R.id.display_list_name).getParent()).getChildAt(0).performClick();
         // The view tapped just above is the first child of the name's parent layout; tapping it
